While a nap is counting down, the clock text is rebuilt once a second for as long as the nap lasts, often twenty minutes or more. Each rebuild runs three separate formatting calls and string concatenations, so every second allocates formatter and string objects on the main thread. It also resets the text even when the whole second has not changed. On low-end phones this churn is steady garbage during a screen that is meant to run quietly for a long time. The countdown should look exactly as it does now, with far less work per tick.

The countdown created by the Start listener ticks every 1000 ms. Each onTick divides the remaining milliseconds down to whole seconds and, once less than 30 s remain, toggles the clock's visibility. It then calls textViewShowTime.setText with a string built from "" plus three String.format("%02d", ...) results and two " : " separators. For a twenty-minute nap that is 1200 ticks, and each tick builds three Formatter instances, their internal buffers and several intermediate Strings. The TextView then gets a brand-new String that it relays out. All of this runs on the main thread and lasts for the whole nap, which makes it the only truly repeated path in this screen.

The output format is simple and fixed: hours, minutes and seconds, each at least two digits, joined by " : ". Nothing here needs a general-purpose formatter. "%02d" on a non-negative long pads a single digit with one leading zero and otherwise prints every digit. So 5 becomes "05", 20 stays "20", and 100 hours becomes "100". That behaviour is easy to reproduce by hand, digit by digit.

I plan to keep one char array on the activity and write the clock text into it on each tick. Then I show it through TextView.setText(char[], int, int). That overload exists for this use: the platform wraps the array instead of copying it, as long as the caller changes the contents only right before the next setText call. My helper writes the digits and separators and then calls setText immediately, all on the main thread, so no draw can happen between the write and the call. The only other setText on this view in the timer path is "Time up!" in onFinish, which replaces the wrapper with an ordinary string. After that no tick writes the array again.

The array needs room for the longest text. Minutes come from Integer.parseInt of the "Time" extra and are multiplied as a long, so the hour count can exceed two digits. Thirty-two characters covers any hour count a long can produce plus the two separators and four minute and second digits. Sizing it this way means I never have to bound-check the hour digits.

Why not a reusable StringBuilder passed to setText? Current TextView versions convert a plain CharSequence to a String on the way in, so that still allocates one String per tick. A StringBuilder's own append(long) also has no padding. The char-array overload avoids the String altogether, and hand-written padding keeps the "%02d" rule exact. I also considered caching a pre-built table of "00" to "59" strings. That still concatenates per tick, and it does not help the hour part, which is unbounded.

The second saving is skipping the text update when the whole seconds have not changed. CountDownTimer schedules ticks from the remaining time, so after a late or drifting tick two consecutive callbacks can truncate to the same second. Today both calls set identical text. I will remember the last seconds value written. When the new value equals it, the helper returns without touching the view. The blink toggle stays where it is in onTick, ahead of the text update, so it still flips on every tick below 30 s exactly as the blink field's comment describes.

The remembered value needs a start state that matches nothing. Seconds are never negative in onTick, because the timer only calls it with time remaining. So -1 works as "nothing shown yet", and I initialise the field to it. Start can be pressed again while a countdown is running: the listener releases the player, cancels the old timer and builds a new one. In that case I reset the field to -1 just before the new timer is created. That guarantees the first tick of the new countdown always writes its text, even if it happens to equal the last value from the old one.

Worked example with the present lines: a twenty-minute nap gives totalTimeCountInMilliseconds of 1,200,000. The first tick sees about 1,200,000 ms, seconds is 1200, and the text is "00 : 20 : 00" (1200/3600 = 0, 1200/60%60 = 20, 1200%60 = 0). Building it costs three formatter runs plus concatenation. With the new lines the same tick writes '0','0',' ',':',' ','2','0',' ',':',' ','0','0' into the array, twelve characters. It shows them with no objects allocated, and the screen reads exactly the same.

A second example: 3725 s remaining gives "01 : 02 : 05" under both versions. For a very long nap with 360,000 s remaining, the present code prints "100 : 00 : 00". The new code takes the branch for values of ten or more, writes the digits of 100 least significant first, reverses them in place and produces the same "100 : 00 : 00". Zero, which can show near the end, becomes "00" through the under-ten branch.

Padding is a small static helper that takes the array, a write position and the value, and returns the position after the last digit. The separator is another tiny helper that writes space, colon, space. A third method, showing the remaining time, ties them together with the repeat check and the setText call. Keeping them as separate small methods next to getAlarmUri leaves onTick short and readable. The comment inside onTick that explains the "00 : 20 : 00" example stays true, because the text is unchanged.

Nothing visible to callers moves. No public or static member is renamed. The new fields and helpers are private. onBackPressed and onKeyDown, which the countdown tests drive, behave as before. The text, the blink timing, the finish screen and the sound handling are all untouched. The helpers run only from onTick, on the main thread where CountDownTimer delivers its callbacks, so the shared array needs no synchronisation.

One subtlety: a skipped update leaves the previous characters in the array and the wrapper still pointing at them. That is fine, because the contents equal what should be shown. The documented contract only forbids changing the array without a following setText, and I never do that. Visibility changes from blinking do not read the text anew in any way that matters; they just draw what the wrapper already holds.

A test should pin the formatting against the old rule. For a range of second counts (0, 5, 59, 60, 1200, 3599, 3600, 3725, 359,999 and 360,000), the clock text after a tick should equal the String.format-based string the old code produced. That includes the three-digit hour case. Another case should deliver two ticks whose milliseconds truncate to the same second and check that the text is still right. A third should press Start twice and confirm the first tick of the second countdown shows its time. The existing flow where the countdown ends on "Time up!" should keep passing unchanged.

I am deliberately leaving the rest of onCreate and the finish path alone. The duplicated loads and repeated window-feature requests run once per screen and are not part of the per-second cost this task is about. Folding them in would blur a change whose only purpose is to make each tick cheap.

@@ -89,6 +89,11 @@
 	 * hidden on the next.
 	 */
 	boolean blink;
+	/**
+	 * The whole seconds last written to the clock, or -1 when nothing has been written since
+	 * Start. A tick that truncates to the same second leaves the text alone.
+	 */
+	private long lastShownSeconds = -1;
 	Button feedback;
 	/**
 	 * Created anew on each Start press; it stays null until then.
@@ -98,6 +103,12 @@
 
 	long timeBlinkInMilliseconds;
 	TextView textViewShowTime,tvTimeCount1,textView1,wake_text;
+	/**
+	 * Reused on every tick so the clock text is built without a formatter or new string each
+	 * second. textViewShowTime wraps this array, so it is changed only right before setText.
+	 * Thirty-two characters hold any hour count a long can give plus the minutes and seconds.
+	 */
+	private final char[] timeChars = new char[32];
 	Button buttonStartTime,buttonStopTime,about,benifit;
 
 	long ts;
@@ -416,6 +427,9 @@
 				}
 				StartBackgrondSong();
 				buttonStopTime.setVisibility(View.VISIBLE);
+				// The new countdown always writes its first value, even if it matches the last
+				// value of the one it replaces.
+				lastShownSeconds = -1;
 
 				// Ticks every 1000 ms. Each onTick receives the milliseconds that remain.
 				countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1000) {
@@ -434,10 +448,9 @@
 							blink = !blink; // toggle.
 						}
 
-						textViewShowTime.setText(""
-								+ String.format("%02d", seconds / 3600) + " : "
-								+ String.format("%02d", seconds / 60 % 60)
-								+ " : " + String.format("%02d", seconds % 60));
+						// Only a change of whole seconds touches the text, and then without
+						// building a formatter or string.
+						showRemainingTime(seconds);
 					}
 
 					// Switches the screen to the alarm state. Start and Stop are hidden, and Stop
@@ -563,6 +576,66 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining time as hh : mm : ss, the same text String.format("%02d") gave for each
+	 * part. Hours of 100 or more keep all their digits. Nothing is written when the whole seconds
+	 * equal those already shown.
+	 */
+	private void showRemainingTime(long seconds)
+	{
+		if (seconds == lastShownSeconds)
+		{
+			return;
+		}
+		lastShownSeconds = seconds;
+
+		int length = appendTwoDigits(timeChars, 0, seconds / 3600);
+		length = appendSeparator(timeChars, length);
+		length = appendTwoDigits(timeChars, length, seconds / 60 % 60);
+		length = appendSeparator(timeChars, length);
+		length = appendTwoDigits(timeChars, length, seconds % 60);
+		textViewShowTime.setText(timeChars, 0, length);
+	}
+
+	/**
+	 * Writes " : " at pos and returns the position after it.
+	 */
+	private static int appendSeparator(char[] chars, int pos)
+	{
+		chars[pos++] = ' ';
+		chars[pos++] = ':';
+		chars[pos++] = ' ';
+		return pos;
+	}
+
+	/**
+	 * Writes a non-negative value with at least two digits, padding a single digit with a leading
+	 * zero, and returns the position after the last digit.
+	 */
+	private static int appendTwoDigits(char[] chars, int pos, long value)
+	{
+		if (value < 10)
+		{
+			chars[pos++] = '0';
+			chars[pos++] = (char) ('0' + value);
+			return pos;
+		}
+		int start = pos;
+		while (value > 0)
+		{
+			chars[pos++] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+		// The digits were written least significant first, so turn them around.
+		for (int i = start, j = pos - 1; i < j; i++, j--)
+		{
+			char c = chars[i];
+			chars[i] = chars[j];
+			chars[j] = c;
+		}
+		return pos;
+	}
+
 	// Get an alarm sound. Try for an alarm. If none set, try notification, Otherwise, ringtone.
 	public Uri getAlarmUri() 
 	{
